The course list can only show everything it is given. There is no way to narrow it down while a user types a search term. The adapter is not usable wherever Android expects a filterable adapter, so a list's text filter or a search box has nothing to hook into. Callers would have to filter the list themselves and keep the filtered copy in step with later edits.

The adapter should take a query and show only the courses whose name or description contains it, ignoring case. The matched part of each name should stand out in bold. Clearing the query should bring back the full list. Lists that are edited and then notified should stay filtered by the current query.

Today the adapter keeps a single list, `data`, and everything reads from it. `getCount` returns `data.size()`, `getItem` and `getView` call `data.get(position)`, and `setData` only swaps the reference. `getData` hands out the same live list so that callers can edit it and then notify. There is no notion of a visible subset. Because the class only extends `BaseAdapter` and does not implement `Filterable`, a ListView with its text filter turned on probably does nothing with this adapter, and a search field has no filter object to feed. A screen that wants to search courses would have to build a second list, push it in through `setData`, and remember the unfiltered one somewhere else. That breaks the contract of `getData`, because the caller would then edit the filtered copy and not the real data.

The need comes straight from the adapter's job of showing courses by name and short text. Narrowing that list by a typed term belongs here. The adapter already knows which fields are user-visible: the title from `getName` and the text from `getStr`, which is only shown when `StringUtil.isVale` accepts it.

I want to separate the full list from the rows shown. `data` stays the full list that `setData` installs and `getData` returns, so the live-list promise keeps its meaning. A second field, `shown`, is what `getCount`, `getItem` and `getView` read. While no query is active, `shown` is the very same list object as `data`. With an empty query the adapter therefore behaves exactly as today: same count, same items, and edits through `getData` appear after a notify without any copying. Only with a query does `shown` become a new list holding the matching beans.

The query lives in a field, trimmed and lower-cased once, with an empty string meaning "no filter". A single rebuild step produces `shown` from `data` and the query. For each bean it checks whether the lower-cased name contains the query, or whether `getStr` passes `StringUtil.isVale` and its lower-cased form contains the query. I tie the text match to `isVale` on purpose. `getView` clears the content view when `isVale` rejects the string, so a row should not match on text the user never sees. A null name simply does not match, and I add no extra guard beyond that null check inside the match helper.

The Filterable route is the one the platform suggests, so `getFilter` returns a lazily created `Filter`. The obvious implementation would do the matching in `performFiltering`, but that method runs on a worker thread. `data` is a list that callers are explicitly allowed to mutate through `getData` on the UI thread, and iterating it concurrently could throw or see a half-edited list. So `performFiltering` only normalises the constraint, treating null as empty and trimming and lower-casing with the default locale, and returns it as the result value. `publishResults`, which runs on the UI thread, stores it as the query and calls `notifyDataSetChanged`. A course list is small enough that matching on the UI thread costs nothing noticeable, and it avoids copying or locking the list.

The alternative of rebuilding `shown` only when the query changes would leave a stale subset after the caller edits `data` and notifies. To keep the existing workflow working under a filter, I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. Every notify, whether from a caller after editing or from the filter after a new query, refreshes against the current data. `notifyDataSetInvalidated` is left alone. It is not part of the documented workflow here, and invalidation tells the list to drop the adapter's data anyway.

`setData` also rebuilds `shown`, but still does not notify, as its comment says. Today, swapping the reference changes what `getCount` returns before any notify. After the change the same holds, because `shown` follows the new list immediately. With an empty query `shown` is simply the new reference. With a query it is the filtered subset of the new list. The null rule stays: with no query, `getCount` calls `size` on the list itself, and with a query the rebuild iterates it. I reword the comment to say that.

For the bold highlight, `getView` passes the name through a small helper that returns a `CharSequence`. If there is no query or the name is null, it returns the name unchanged. `setText` then receives a null or plain string exactly as it does today. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One trap is that lower-casing can change a string's length in some locales, and then an index into the lower-cased copy would not line up with the original. In that case, or when the name itself does not contain the query because the row matched on its text, the name is returned plain. Since the view holder reuses rows, setting the title on every bind already replaces any earlier span, so recycled rows do not keep stale bold text.

The click handler captures `bean` from the shown list, so a tap on a filtered row still reports the right course. The handler's comment, that the bean is the only thing identifying the row, stays true because the constants 1, 1 and false are untouched. `getItemId` keeps returning the position, which is now a position within the shown rows. That is what a ListView expects from an adapter without stable ids.

Other things need updating with this: imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `Locale`; the class declaration gaining `implements Filterable`; and the file's header comment and field comments so they describe the full list, the shown rows and the query. `getData`'s comment now says that edits are filtered again on notify.

Take as an example a full list with names "Spring Dawn" and "Quiet Night Thoughts", where the first has text "A spring morning" and the second has no valid text. Today the count is 2 and any search has no effect. After the change, filtering with "  NIGHT " normalises to "night". The rebuild keeps only the second bean, so the count is 1, and that row's title shows "Night" in bold at characters 6 to 11. Filtering with "morning" matches the first bean through its text only. Its title is returned plain because "spring dawn" does not contain "morning". Filtering with null or with whitespace produces an empty query, `shown` becomes `data` again, and the count returns to 2.

A test should pin down several things. With no query, `getData`, `getCount` and `getItem` behave as before, including seeing an item added through `getData` after a notify. A query matches case-insensitively on the name and on the text only when `isVale` accepts it. An item added to the full list while a query is active shows up after `notifyDataSetChanged` only if it matches. `setData` under an active query immediately yields the filtered count. Clearing the filter restores the full list. Finally, it should confirm that the title's bold span covers exactly the first match and that no span is applied when the match came from the text.

@@ -2,15 +2,22 @@
  * Binds a list of StoryBean to rows inflated from course_items and reports row taps to an
  * OnClickLisetener. A ViewHolder stored in each row's tag caches the child views, so recycled rows
  * skip the view lookups. Callers swap in a new list with setData and must then notify the adapter
- * themselves.
+ * themselves. The adapter is Filterable: a query narrows the rows to items whose name or shown
+ * text contains it, ignoring case, and the first match in each name is shown in bold.
  */
 package com.telravik.online.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CourseListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CourseListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getCount returns 0 until setData is called.
+     * The full list set through setData. Starts empty, so getCount returns 0 until setData is
+     * called.
      */
     private List<StoryBean> data = new ArrayList<StoryBean>();
+    /**
+     * The rows actually shown. It is the same list as data while no query is active, and a
+     * filtered copy of it otherwise.
+     */
+    private List<StoryBean> shown = data;
+    /**
+     * The active query, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String query = "";
+    private Filter filter;
     private OnClickLisetener<StoryBean> lisetener;
 
     public CourseListAdapter(Context context, OnClickLisetener<StoryBean> lisetener) {
@@ -39,29 +58,31 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so edits made through it appear once the adapter
-     * is notified.
+     * Returns the live full list rather than a copy, so edits made through it appear once the
+     * adapter is notified, with the active query applied again to them.
      */
     public List<StoryBean> getData() {
         return data;
     }
 
     /**
-     * Only replaces the reference and does not call notifyDataSetChanged. The list must not be
-     * null, because getCount calls size on it.
+     * Only replaces the reference and rebuilds the shown rows for the active query; it does not
+     * call notifyDataSetChanged. The list must not be null, because getCount and the filtering
+     * read it.
      */
     public void setData(List<StoryBean> data) {
         this.data = data;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -88,8 +109,8 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        final StoryBean bean = data.get(position);
-        holder.titleTextView.setText(bean.getName());
+        final StoryBean bean = shown.get(position);
+        holder.titleTextView.setText(highlight(bean.getName()));
         // The text from getStr is shown only when StringUtil.isVale accepts it. Otherwise the text
         // is cleared, so a recycled row does not keep the previous item's text.
         String countStr = bean.getStr();
@@ -112,6 +133,80 @@
         return contentView;
     }
 
+    /**
+     * Applies the active query again before the views refresh, so rows added to or removed from
+     * the full list, or changed through getData, are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalises the query here. The matching runs in publishResults on the
+                    // UI thread, because the full list may be edited there through getData.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = data;
+            return;
+        }
+        List<StoryBean> matches = new ArrayList<StoryBean>();
+        for (StoryBean bean : data) {
+            String str = bean.getStr();
+            if (contains(bean.getName()) || (StringUtil.isVale(str) && contains(str))) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the name with the first match of the active query in bold, or the name unchanged
+     * when no query is active or the name does not contain it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length in some locales; then the index would not line up
+        // with the original name, so the name is left plain.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
     public class ViewHolder {
         private LinearLayout layout;
